On the puzzle selection screen, releasing a finger is offered to every control in turn, not only to the one the touch started on. A drag that begins on the list and ends over a category tab or the back button can still switch category or leave the screen. A touch should only act on the control it began on.

`actionDown` already routes a press to a single control by short-circuiting: back button first, then the tab bar `dificultats`, then `scrollingTable`. `actionUp` ignores where the press started. It always calls `backButton.actionUp`. If that returns false, it always calls both `dificultats.actionUp` and `scrollingTable.actionUp`. So a release goes to every control, and the start of the gesture plays no part. The tab bar is `tam*1.2` tall at the bottom, so y 0 to 96 when the height is 800. A press on a list row at y 400 that is dragged down and released at y 50 over a tab probably makes `dificultats.actionUp` return that tab's index. The category then changes mid-scroll. The same release is also handed to the table. The back button is exposed in the same way at the top.

I want the press to set which control owns the touch. `actionDown` records the owner in a small private field, and `actionUp` consults only that control. A flag on each widget is not needed, because the screen already decides the order in `actionDown`. Recording that decision is the smallest way to reuse it. There are three values, held in private constants so the code reads clearly.

The table needs care. `actionMove` is always forwarded to `scrollingTable`, and the table probably keeps its own drag or scroll state. So the table stays the fallback owner. Any touch not taken by the back button or the tab bar ends on the table, exactly as today. `actionDown` still returns the same booleans, because the table's result is returned when it is the owner. The field starts as the table value, so a stray `actionUp` with no prior press behaves as it does now for the list.

A test should pin down four cases. A press and release on a tab still switches category through `setCategoria`. A press and release on the back button still goes to `PANTALLA_MENU`. A press on the list released over a tab leaves `categoriaActual` unchanged. A press on a tab released over a list row no longer reaches `scrollingTable.actionUp`, so `removeOwnJigsaw` is not triggered by it.

@@ -32,6 +32,12 @@
 	 * -1 means no category has been loaded yet, which makes entrar do a full load.
 	 */
 	private int categoriaActual = -1;
+	
+	/**
+	 * Control that took the last actionDown; actionUp is only handed to that control.
+	 */
+	private static final int TOC_TAULA = 0, TOC_BACK = 1, TOC_TABS = 2;
+	private int controlTocat = TOC_TAULA;
 	
 	UI_VScrollingTable scrollingTable;
 
@@ -94,20 +100,31 @@
 
 	@Override
 	public boolean actionDown(float x, float y) {
-		// Short-circuit means only the first control that accepts the touch sees it.
-		return backButton.actionDown(x, y) || dificultats.actionDown(x, y) || scrollingTable.actionDown(x, y);
+		// Only the first control that accepts the touch sees it, and it keeps it until actionUp.
+		if(backButton.actionDown(x, y)){
+			controlTocat = TOC_BACK;
+		}else if(dificultats.actionDown(x, y)){
+			controlTocat = TOC_TABS;
+		}else{
+			controlTocat = TOC_TAULA;
+			return scrollingTable.actionDown(x, y);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean actionUp(float x, float y) {
-		if(backButton.actionUp(x, y)){
-			ControladorPantalles.getInstance().setPantallaActual(ControladorPantalles.PANTALLA_MENU);
-		}else{
+		if(controlTocat == TOC_BACK){
+			if(backButton.actionUp(x, y)){
+				ControladorPantalles.getInstance().setPantallaActual(ControladorPantalles.PANTALLA_MENU);
+			}
+		}else if(controlTocat == TOC_TABS){
 			int resTab = dificultats.actionUp(x, y);
 			// The tab bar returns -1 or -2 when no tab was hit.
 			if(resTab!=-2 && resTab!=-1){
 				setCategoria(resTab);
 			}
+		}else{
 			PuzzleHdr puzzle = (PuzzleHdr) scrollingTable.actionUp(x, y);
 			if(puzzle!= null){
 				LlistaPuzzles.getInstance().removeOwnJigsaw(puzzle);
